Chapter tiles cannot be brought up to date once they exist. Lock state, missing-star count and progress are decided only when a tile is built. If the player earns stars or finishes levels while the chapter menu is still alive, a tile stays locked with a stale count and a stale progress label. Its click sound also stays fixed to the state it had when the listener was attached. Tiles should be able to re-read the player's stars and saved progress on request and switch between locked and unlocked in place. Repeated updates must not stack duplicate labels. The caller should learn when a chapter has just opened.

Today the constructor does all of the state work in one pass. It reads the star count from FileDataOption, looks up the chapter's target in CsvResource.riderChaptersHashMap, and calls either lock(target, star) or unlock(i). Both of those methods build fresh Label4 instances and add them to the tile. lock adds a missing-star label to the item itself. unlock adds a name label and a progress label to the inner group, and it hides the medpurple and "24_24" placeholders it positions against. After that nothing re-evaluates anything. The star count, the target and the progress text are frozen at construction time.

That is a real gap for a menu screen. A player can come back to the chapter list after earning stars, but the tile keeps its old missing count and may stay locked with touch disabled. The progress label keeps showing whatever count the saved start map held when the tile was made. The obvious workaround of calling lock or unlock again is not safe. Each call would add another label on top of the previous one, and unlock would also look up "24_24" again after giving its own progress label that same name.

The click sound has the same problem. setListener reads isLock once and sets "itemlocked.ogg" or "itemunlocked.ogg" on the EffectButtonListener. Any later state change would leave the wrong sound behind.

What I want is a public way to re-apply the state, and the constructor should use the same path. I will add a refresh method. It reads the star count again, compares it with the target, and calls lock or unlock. It then updates the listener's sound and returns whether this call turned a locked tile into an unlocked one. The chapter target never changes while the tile exists, so the constructor computes it once into a field along with the zero-based index. refresh only re-reads what can actually move, which is the star count and, inside unlock, the start map.

To make repeated calls safe, the three labels become fields: lockLabel, nameLabel and progressLabel. Each is created, added and positioned the first time it is needed, and only shown or hidden and re-texted after that. This keeps the medpurple and "24_24" placeholder lookups happening exactly once. The first unlock still finds the layout's "24_24" actor before the progress label takes over its name, so the ambiguous lookup never comes up. The medpurple and levelnum placeholders stay hidden as before.

lock needs one extra duty. If the tile was unlocked earlier, the name and progress labels sit in the group, and hiding the "unlock" actor does not hide them. So lock hides them explicitly when they exist. unlock in turn hides the lock label when it exists. Stars normally only grow, so the unlocked-to-locked direction is unlikely, but handling it costs two null checks. It also keeps refresh honest if saved data is ever reset.

The missing-star label has to be repacked and repositioned on every refresh, not only when it is created. It is centred on the levelnum placeholder, plus 5 on x and minus 4 on y, with Align.center after pack. A shorter or longer number changes its width. So on each lock call I keep the original sequence: setText, pack, setModkern(4f), then setPosition. The name label only depends on the index, so its text and position are set once when it is created, with the same if/else chain from LightCoral through Gainsboro as before. The progress label keeps its one-time setup, including the interim "42/31" text and the centre alignment. Its real text is written on every unlock from the start map, as "n/24" or "0/ 24", exactly as today.

For the sound I pull the choice out of setListener into a small private helper. It does nothing while buttonListener is still null. That lets the constructor's refresh run before any listener exists, which is the order ChapterGroup and the menu test use: construct first, then setListener. Afterwards every refresh keeps the sound in step with isLock. setListener still adds a new EffectButtonListener on each call, as before; that is not what this task is about.

The return value has one subtlety. isLock defaults to false, so the constructor's own refresh always reports false, whichever state it lands in. That is correct, because nothing "opened" at construction. For a tile built locked, a later refresh that finds enough stars sees wasLock true and isLock false and returns true. A caller could use that to play an unlock effect. A refresh that leaves the state as it was returns false.

Take a chapter whose CSV row has a target of 25, built while the player has 10 stars. That behaves as today: the tile is locked, touch is disabled, and the label reads "15 ". If the player reaches 20 stars and refresh is called, lock runs again. The same label now reads "5 ", is repacked and re-centred, no second label appears, and the method returns false. At 30 stars a refresh runs unlock instead. The "unlock" actor shows, "lock" hides, and touch is enabled again. The lock label is hidden, and the name and progress labels are created on first use. The progress label reads "7/24" if the start map holds 7 under the chapter's one-based key, otherwise "0/ 24". The listener's sound becomes "itemunlocked.ogg", and refresh returns true.

A chapter with no CSV row keeps a target of 0, so any star count of at least 0 unlocks it, exactly as the existing comment says. The constructor keeps hiding all three state actors before refresh decides what shows, and the item background sprite is still set after the state is applied. The unused startMap constructor parameter stays as it is, because the menu test passes null there and unlock reads the saved map from FileDataOption anyway.

Callers that never call refresh see the same thing as before. Construction produces the same actors in the same visibility and the same label texts, and setListener sets the same sound. The comments that tie the click sound to the lock state stored by the constructor are no longer accurate and get reworded. That covers the class header and the isLock field. The setListener javadoc now says the sound follows later refresh calls.

A test should build a locked item, raise the star count, and call refresh. It should then check that the method returns true, that the tile is touchable again, and that the inner group holds exactly one name label and one progress label. A second refresh should return false and add nothing. The missing-star text should follow the star count on a locked tile across refreshes.

@@ -2,8 +2,9 @@
  * Builds one chapter tile from the chapteritem.json layout and sets it up as locked or unlocked by
  * comparing the player's star count with the chapter's star target from the CSV table. Locked
  * tiles show how many stars are still missing and have touch turned off. Unlocked tiles show a
- * chapter name and a progress label read from the saved start map. setListener must be called
- * after construction, because the click sound depends on the lock state the constructor stored.
+ * chapter name and a progress label read from the saved start map. refresh re-reads the star count
+ * and the start map and switches the tile in place, reusing its labels. setListener must be called
+ * after construction; the click sound follows the lock state, including later refresh calls.
  * setActionIn and setActionOut run delayed fade-and-scale animations, and dispose unloads the
  * shared layout file.
  */
@@ -56,7 +57,7 @@
      */
     private String path;
     /**
-     * Set by lock() or unlock(); setListener reads it to pick the click sound.
+     * Set by lock() or unlock(); setListener and every refresh read it to pick the click sound.
      */
     private boolean isLock;
     /**
@@ -64,12 +65,34 @@
      * i = 0 gives "1".
      */
     private String chapterIndex;
+    /**
+     * Zero-based chapter index, kept so refresh can call unlock with it.
+     */
+    private int index;
+    /**
+     * Star target from the CSV table, 0 when the chapter has no row. It does not change while the
+     * tile exists, so it is read once in the constructor.
+     */
+    private int target;
+    /**
+     * Missing-star label shown while locked; created on the first lock() and reused afterwards.
+     */
+    private Label4 lockLabel;
+    /**
+     * Chapter name label shown while unlocked; created on the first unlock() and reused afterwards.
+     */
+    private Label4 nameLabel;
+    /**
+     * Progress label shown while unlocked; created on the first unlock() and reused afterwards.
+     */
+    private Label4 progressLabel;
 
     /**
      * i is the zero-based chapter index; the table lookup, background region and progress key all
      * use i + 1.
      */
     public ChapterItem(String path, int i, HashMap<String, Integer> startMap) {
+        this.index = i;
         this.chapterIndex = (i + 1) + "";
         this.path = path;
         group = CocosResource.loadFile("ccs/chapteritem.json");
@@ -78,27 +101,21 @@
         // The origin is centred so the scale actions in setActionIn and setActionOut grow and
         // shrink the tile around its middle.
         setOrigin(Align.center);
-        // All three state actors are hidden first so that only lock() or unlock() decides what
-        // shows.
+        // All three state actors are hidden first so that only lock() or unlock(), reached through
+        // refresh, decides what shows.
         Actor unlock = findActor("unlock");
         unlock.setVisible(false);
         Actor lock = findActor("lock");
         lock.setVisible(false);
-        int star = FileDataOption.getInstance().getStarNum();
         Actor level = findActor("levelnum");
         level.setVisible(false);
         // With no CSV row for this chapter the target stays 0, so the tile unlocks whenever the
         // star count is at least 0.
-        int target = 0;
+        target = 0;
         if (CsvResource.riderChaptersHashMap.containsKey(i + 1)) {
             target = CsvResource.riderChaptersHashMap.get(i + 1).getStar();
         }
-        // For example, 10 stars against a target of 25 locks the tile and shows "15 ".
-        if (star < target) {
-            lock(target, star);
-        } else {
-            unlock(i);
-        }
+        refresh();
         // Chapter 1 (i = 0) uses region "chapter/itbg1" from the chapter plist, which must already
         // be loaded in the asset manager.
         String textureRegionName = "chapter/itbg" + (i + 1);
@@ -106,6 +123,25 @@
         ((SpriteDrawable) ((Image) group.findActor("itembg")).getDrawable()).setSprite(new Sprite(plistAtlas.findRegion(textureRegionName)));
     }
 
+
+    /**
+     * Re-reads the player's star count and switches the tile between its locked and unlocked look
+     * without rebuilding it; unlock also re-reads the saved start map. The labels are reused, so
+     * calling this repeatedly adds no actors. Returns true only when a tile that was locked
+     * becomes unlocked by this call; the first call from the constructor always returns false.
+     */
+    public boolean refresh() {
+        boolean wasLock = isLock;
+        int star = FileDataOption.getInstance().getStarNum();
+        // For example, 10 stars against a target of 25 locks the tile and shows "15 ".
+        if (star < target) {
+            lock(target, star);
+        } else {
+            unlock(index);
+        }
+        updateAudioName();
+        return wasLock && !isLock;
+    }
 
     /**
      * Shows the lock art and places a label with the missing star count next to the hidden
@@ -119,17 +155,29 @@
         unlock.setVisible(false);
         Actor lock = findActor("lock");
         lock.setVisible(true);
+        // Labels from an earlier unlocked state live in the inner group and are not covered by
+        // the "unlock" actor, so they are hidden here.
+        if (nameLabel != null) {
+            nameLabel.setVisible(false);
+        }
+        if (progressLabel != null) {
+            progressLabel.setVisible(false);
+        }
         Actor level = findActor("levelnum");
-        Label4 label = new Label4("", new Label.LabelStyle() {{
-            font = Asset.getAsset().getN_R_W_60_1();
-        }});
-        addActor(label);
-        label.setAlignment(Align.center);
-        label.setText((target - star) + " ");
-        label.pack();
-        label.setModkern(4f);
+        if (lockLabel == null) {
+            lockLabel = new Label4("", new Label.LabelStyle() {{
+                font = Asset.getAsset().getN_R_W_60_1();
+            }});
+            addActor(lockLabel);
+            lockLabel.setAlignment(Align.center);
+        }
+        lockLabel.setVisible(true);
+        lockLabel.setText((target - star) + " ");
+        // The width follows the number, so the label is packed and centred again on every call.
+        lockLabel.pack();
+        lockLabel.setModkern(4f);
         // The offsets of +5 and -4 are measured from the centre of the placeholder.
-        label.setPosition(level.getX(Align.center) + 5f, (level.getY(Align.center) - 4f), Align.center);
+        lockLabel.setPosition(level.getX(Align.center) + 5f, (level.getY(Align.center) - 4f), Align.center);
         isLock = true;
     }
 
@@ -141,44 +189,54 @@
         findActor("unlock").setVisible(true);
         findActor("lock").setVisible(false);
         setTouchable(Touchable.enabled);
-        // The medpurple actor only marks where the name goes; it is hidden and the new label is
-        // centred on its x and vertical centre.
-        Actor medpurple0 = group.findActor("medpurple");
-        Label4 labelName = new Label4("", new Label.LabelStyle() {{
-            font = RiderGame.instence().getAsset().getN_R_B_60_1();
-        }});
-        group.addActor(labelName);
-        labelName.setModkern(4f);
-        medpurple0.setVisible(false);
-        labelName.setPosition(medpurple0.getX(), medpurple0.getY(Align.center), Align.center);
-        String chapter = Constant.SandyBrown;
-        if (i == 0) {
-            chapter = Constant.LightCoral;
-        } else if (1 == i) {
-            chapter = Constant.SandyBrown;
-        } else if (2 == i) {
-            chapter = Constant.DarkCyan;
-        } else if (3 == i) {
-            chapter = Constant.DoderBlue;
-        } else if (4 == i) {
-            chapter = Constant.Purple;
-        } else if (5 == i) {
-            chapter = Constant.Gainsboro;
-        }
-        labelName.setText(chapter);
+        if (lockLabel != null) {
+            lockLabel.setVisible(false);
+        }
+        if (nameLabel == null) {
+            // The medpurple actor only marks where the name goes; it is hidden and the new label
+            // is centred on its x and vertical centre.
+            Actor medpurple0 = group.findActor("medpurple");
+            nameLabel = new Label4("", new Label.LabelStyle() {{
+                font = RiderGame.instence().getAsset().getN_R_B_60_1();
+            }});
+            group.addActor(nameLabel);
+            nameLabel.setModkern(4f);
+            medpurple0.setVisible(false);
+            nameLabel.setPosition(medpurple0.getX(), medpurple0.getY(Align.center), Align.center);
+            String chapter = Constant.SandyBrown;
+            if (i == 0) {
+                chapter = Constant.LightCoral;
+            } else if (1 == i) {
+                chapter = Constant.SandyBrown;
+            } else if (2 == i) {
+                chapter = Constant.DarkCyan;
+            } else if (3 == i) {
+                chapter = Constant.DoderBlue;
+            } else if (4 == i) {
+                chapter = Constant.Purple;
+            } else if (5 == i) {
+                chapter = Constant.Gainsboro;
+            }
+            nameLabel.setText(chapter);
+        }
+        nameLabel.setVisible(true);
         //进度
-        Actor levelNum = group.findActor("24_24");
-        Label4 progressLabel = new Label4("", new Label.LabelStyle() {{
-            font = RiderGame.instence().getAsset().getN_R_W_48_1();
-        }});
-        group.addActor(progressLabel);
-        progressLabel.setModkern(1f);
-        progressLabel.setPosition(levelNum.getX(Align.center) - 5f, levelNum.getY(Align.center) + 6f, Align.center);
-        levelNum.setVisible(false);
-        progressLabel.setName(levelNum.getName());
-
-        progressLabel.setText("42/31");
-        progressLabel.setAlignment(Align.center);
+        if (progressLabel == null) {
+            // The placeholder is looked up only once, before the progress label takes its name.
+            Actor levelNum = group.findActor("24_24");
+            progressLabel = new Label4("", new Label.LabelStyle() {{
+                font = RiderGame.instence().getAsset().getN_R_W_48_1();
+            }});
+            group.addActor(progressLabel);
+            progressLabel.setModkern(1f);
+            progressLabel.setPosition(levelNum.getX(Align.center) - 5f, levelNum.getY(Align.center) + 6f, Align.center);
+            levelNum.setVisible(false);
+            progressLabel.setName(levelNum.getName());
+
+            progressLabel.setText("42/31");
+            progressLabel.setAlignment(Align.center);
+        }
+        progressLabel.setVisible(true);
         setStatus(false);
         HashMap<String, Integer> startMap = FileDataOption.getInstance().getStartMap();
         // A saved count n shows as "n/24"; with no entry the label reads "0/ 24". Either text
@@ -203,13 +261,23 @@
 
     /**
      * Adds a new EffectButtonListener on each call, and picks the locked or unlocked sound from
-     * isLock.
+     * isLock; later refresh calls keep the sound in step with the lock state.
      */
     public void setListener(ChapterListener listener) {
         this.listener = listener;
         group.setOrigin(Align.center);
         buttonListener = getListener(listener);
         addListener(buttonListener);
+        updateAudioName();
+    }
+
+    /**
+     * Matches the click sound to isLock; does nothing before setListener has been called.
+     */
+    private void updateAudioName() {
+        if (buttonListener == null) {
+            return;
+        }
         if (isLock) {
             buttonListener.setAudioName("itemlocked.ogg");
         } else {
